The rule for when two reorderable item rows are the same item, including that the title counts, is written out separately for enabled and disabled rows and explained for only one. State it once for both, so the sections cannot drift apart. Matching results must stay unchanged.

EnabledItem and DisabledItem each override isSameItem with the same condition: the other row has the same subtype, an equal id and an equal title. Only the subtype name differs. The comment saying that a renamed item is a different item rather than a changed one stands in EnabledItem alone, although DisabledItem follows the same rule. Someone who changes one copy can easily miss the other, and the two sections would then treat a rename differently.

TitledItem is the natural home for the rule, because it already declares title for both row kinds and id is available there too. I could put only the id and title comparison into a helper and keep two overrides, but that leaves two places that must remember to call it. With a single override in TitledItem, both subclasses inherit the rule and its explanation.

The subtype check needs care. Testing only for TitledItem would let an enabled row match a disabled one. That case really occurs, because the settings view model builds a DisabledItem from an EnabledItem's id and title when an item is switched off. I therefore also compare javaClass. Both subclasses are data classes, which cannot be extended, so equal classes means exactly what the present is checks mean. The is TitledItem test stays in front, so that newItem.title can be read through a smart cast.

Take an EnabledItem with id "a" and some title. Against a DisabledItem with the same id and an equal title, the present code returns false at newItem is EnabledItem, and the new code returns false at the class comparison. Against another EnabledItem with the same id and an equal title but canGoUp = false, both return true, since the flags play no part in isSameItem. A test should pin down both cases, the enabled against disabled one in both directions, and also check that a different title gives false for each row kind.

@@ -67,6 +67,13 @@
          * Shared by both item row kinds so code can read a title without knowing the section.
          */
         abstract val title: TextValue
+
+        override fun isSameItem(newItem: ReorderItem): Boolean {
+            // Title is part of identity, so a renamed item is treated as a different item rather
+            // than a changed one. The class check keeps enabled and disabled rows apart.
+            return newItem is TitledItem && newItem.javaClass == javaClass &&
+                newItem.id == id && newItem.title == title
+        }
     }
 
     /**
@@ -89,12 +96,6 @@
             return newItem == this
         }
 
-        override fun isSameItem(newItem: ReorderItem): Boolean {
-            // Title is part of identity, so a renamed item is treated as a different item rather
-            // than a changed one.
-            return newItem is EnabledItem && newItem.id == id && newItem.title == title
-        }
-
         override fun toString(): String {
             return "Enabled(id=$itemId, title=$title, canGoUp=$canGoUp, canGoDown=$canGoDown, canBeRemoved=$canBeRemoved)"
         }
@@ -115,10 +116,6 @@
             return newItem == this
         }
 
-        override fun isSameItem(newItem: ReorderItem): Boolean {
-            return newItem is DisabledItem && newItem.id == id && newItem.title == title
-        }
-
         override fun toString(): String {
             return "Disabled(id=$itemId, title=$title)"
         }
